An enemy or bonus whose type has no entry in the constructor's size table gets a drawn width, height and hit width of 0. It is drawn into an empty rectangle, so it is invisible, and its hit box has no width. This happens for enemy types 6 to 9 and 16 to 19, for 20, and for any bonus above 24. The table also repeats the same sizes for types 1 to 5 and 11 to 15, and for every bonus.

Types that already work should keep exactly the sizes they have today. Every other type should get a usable on-screen size and hit width, so that a new type added to the game shows up and can be hit.

The constructor first works out the size of one cell in the sprite sheet. For tipvraga below 20 that is a quarter of the bitmap in each direction, and for anything else it is the whole bitmap. After that, a long switch on tipvraga copies three values out of gp: width2 and height2, the drawn size, and width_dead, the width that can be hit. The comment above the switch already admits the weak spot. Any tipvraga without a case leaves all three at their default of 0, so the rectangle passed to drawBitmap has no area. The enemy keeps moving but draws nothing.

It cannot be hit either. The collision check in GameView builds its box from va.x + (va.width2 - va.width_dead) / 2, with width va.width_dead and height va.height2. With all three at 0 that box has no size. An unlisted type is therefore an invisible, unkillable object. The listed cases are 1 to 5, 10, 11 to 15 and 21 to 24. Anything else, such as 6, 16, 20 or 25, falls through.

The table has an obvious pattern. Case 11 copies case 1 (the _f sizes), 12 copies 2 (vrag1), 13 and 14 copy 3 and 4 (both vrag2), and 15 copies 5 (vrag5). Every bonus from 21 to 24 uses the same sh_bonus, vs_bonus and sh_bonus_dead. So the ninety-odd lines really describe six families: the first enemy in its _f size, the first enemy, the second enemy, the fifth enemy, the tenth enemy, and the bonus. The repetition is also why the gaps went unnoticed. Adding type 16 means copying another block, and forgetting that block gives the empty rectangle with no warning.

My plan is to move the size lookup into one private method that the constructor calls where the switch used to be. The method reduces tipvraga to a family before it looks anything up. Values from 11 to 19 drop by 10, so 11 to 15 land on 1 to 5 and get exactly the sizes they have now. Every value above 20 goes straight to the bonus sizes and returns early. What is left goes through a switch with cases 1 and 2, 3 and 4 sharing one branch, 5 and 10, which hold the same gp fields as before.

The new part is the default branch. I could give an unknown type one of the known enemies' sizes, but that would be a guess, and a sprite drawn at another enemy's proportions is stretched. The source cell size in width and height already belongs to this object's own bitmap. So the default sets width2 to width, height2 to height, and width_dead to width. The object is then drawn at its own frame size, and the whole drawn width counts as the hit width. With width_dead equal to width2, the collision offset (width2 - width_dead) / 2 becomes 0, so the hit box lines up with the drawn box. The sideways bounce probably reads the same pair of fields, so with a zero offset its margin is simply the full width2.

Order matters, because the default reads width and height. Those are set by the grid-or-whole-bitmap block at the top of the constructor, and the call goes in the same spot the switch held, after that block. I state this in the method's comment so that nobody moves the call above it later.

I also thought about keeping the switch and just adding a default case. That fixes 6 to 9 and 20, but 16 to 19 would still need their own blocks to reach the variant sizes, and 25 and up would need a bonus case each. The repetition that hid the gap in the first place would stay. Reducing to a family fixes the gap and the duplication at once.

Values 10 and 20 need care. The subtraction only applies strictly between 10 and 20, so 10 keeps its own vrag10 case, and 20 is left alone. The bonus test is strictly above 20, which matches the tipvraga > 20 check GameView uses to decide that a hit is a bonus. So 20 is not a bonus. It falls to the default and is drawn at the whole bitmap size, since the cell-size block treats 20 as a single frame. Zero and negative values fall to the default too, and draw at one grid cell.

Two examples. Take tipvraga 16 with a 400×400 sheet. Today width and height come out at 100 each, the switch has no case 16, and width2, height2 and width_dead stay 0. The destination Rect is x, y, x, y, and the hit box is zero wide at x. With the new lookup, 16 reduces to 6, which has no case, so the default gives width2 100, height2 100 and width_dead 100. The enemy draws as a 100×100 square and can be hit across all 100 pixels, with no offset.

Now take tipvraga 25 with a single-frame bitmap. Today it has no case, so it gets zero sizes. As a bonus that circles, it would also trace an ellipse of radius 0, since the circling uses width2 and height2 as its radii, and it would stay on one spot. With the new lookup, 25 is above 20, so it gets sh_bonus, vs_bonus and sh_bonus_dead like 21 to 24, and circles like the other bonuses.

For the listed types nothing changes. Type 13 still reduces to 3, which takes the shared 3/4 branch and gets sh_vrag2, vs_vrag2 and sh_vrag2_dead, as before. Type 1 and type 11 both still get the _f sizes. Type 10 still gets vrag10 and keeps its special handling in GameView, which sets tipp 4 and currentFrame -1 on it. The gp fields each family reads are the ones the old cases read. No public field is renamed: width2, height2, width_dead and tipvraga are all read by GameView and by the tests. The only difference a caller can see is that unlisted types now get non-zero sizes.

Some comments also need updating. The class header says the on-screen size comes from gp by tipvraga, which is no longer the whole story, so it should mention the fallback to the source frame size. The comment above the old switch described the zero-size behaviour and will no longer be true, so it goes. The three size fields have had no explanation at all. They now get short comments saying what each one means, including that width_dead is the hit width centred inside width2, as the collision code in GameView uses it.

A test should pin down both sides. For every listed type (1 to 5, 10, 11 to 15, 21 to 24), build an object with gp.tipvraga set and check that width2, height2 and width_dead equal the gp fields the old table named. That guards the refactor. Then check the new behaviour. With a 400×400 bitmap, types 6 and 16 should give 100, 100, 100. Type 20 should give the full bitmap size. Type 25 should get the bonus sizes. A check in the style of the existing tap test, aiming at x + width2 / 2 for a type-16 enemy, would confirm that such an enemy can now be hit.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one sprite object whose behaviour is fixed from gp's static fields when the
  * object is built. The constructor takes the source frame size from the bitmap, the on-screen size
- * from gp by tipvraga, and the start point, speed and direction from gp. Each onDraw call runs
+ * from gp by the family of tipvraga (or the source frame size for a type gp has no size for), and
+ * the start point, speed and direction from gp. Each onDraw call runs
  * update once, which moves the object and steps its animation according to tipp. It then copies
  * the sheet cell at column currentFrame, row napd into a width2 × height2 rectangle at x, y.
  * update sets dead when the dying animation or the bonus timer ends.
@@ -47,8 +48,11 @@
     public int pokaz_bon = gp.time_bonus;
     public int tipp =gp.tippoved;
     public int tipvraga =gp.tipvraga;
+    /** Drawn width on screen. */
     public int width2;
+    /** Drawn height on screen. */
     public int height2;
+    /** Width that can be hit, centred inside width2. */
     public int width_dead;
 
     public vrags(GameView gameView, Bitmap bmp) {
@@ -65,99 +69,8 @@
             this.height = bmp.getHeight() ;
         }
 
-        // tipvraga values not listed here leave width2, height2 and width_dead at 0, so the
-        // destination rectangle has no size.
-        switch (tipvraga) {
-            case 1:
-                this.width2 = gp.sh_vrag1_f;
-                this.height2 = gp.vs_vrag1_f;
-                this.width_dead = gp.sh_vrag1_dead_f;
-                break;
-
-            case 2:
-                this.width2 = gp.sh_vrag1;
-                this.height2 = gp.vs_vrag1;
-                this.width_dead = gp.sh_vrag1_dead;
-                break;
-
-            case 3:
-                this.width2 = gp.sh_vrag2;
-                this.height2 = gp.vs_vrag2;
-                this.width_dead = gp.sh_vrag2_dead;
-                break;
-
-            case 4:
-                this.width2 = gp.sh_vrag2;
-                this.height2 = gp.vs_vrag2;
-                this.width_dead = gp.sh_vrag2_dead;
-                break;
-
-            case 5:
-                this.width2 = gp.sh_vrag5;
-                this.height2 = gp.vs_vrag5;
-                this.width_dead = gp.sh_vrag5_dead;
-                break;
-
-            case 10:
-                this.width2 = gp.sh_vrag10;
-                this.height2 = gp.vs_vrag10;
-                this.width_dead = gp.sh_vrag10_dead;
-                break;
-
-            case 11:
-                this.width2 = gp.sh_vrag1_f;
-                this.height2 = gp.vs_vrag1_f;
-                this.width_dead = gp.sh_vrag1_dead_f;
-                break;
-
-            case 12:
-                this.width2 = gp.sh_vrag1;
-                this.height2 = gp.vs_vrag1;
-                this.width_dead = gp.sh_vrag1_dead;
-                break;
-
-            case 13:
-                this.width2 = gp.sh_vrag2;
-                this.height2 = gp.vs_vrag2;
-                this.width_dead = gp.sh_vrag2_dead;
-                break;
-
-            case 14:
-                this.width2 = gp.sh_vrag2;
-                this.height2 = gp.vs_vrag2;
-                this.width_dead = gp.sh_vrag2_dead;
-                break;
-
-            case 15:
-                this.width2 = gp.sh_vrag5;
-                this.height2 = gp.vs_vrag5;
-                this.width_dead = gp.sh_vrag5_dead;
-                break;
-
-            case 21:
-                this.width2 = gp.sh_bonus;
-                this.height2 = gp.vs_bonus;
-                this.width_dead = gp.sh_bonus_dead;
-                break;
-
-            case 22:
-                this.width2 = gp.sh_bonus;
-                this.height2 = gp.vs_bonus;
-                this.width_dead = gp.sh_bonus_dead;
-                break;
-
-            case 23:
-                this.width2 = gp.sh_bonus;
-                this.height2 = gp.vs_bonus;
-                this.width_dead = gp.sh_bonus_dead;
-                break;
-
-            case 24:
-                this.width2 = gp.sh_bonus;
-                this.height2 = gp.vs_bonus;
-                this.width_dead = gp.sh_bonus_dead;
-                break;
-        }
+        // экранные размеры и ширина попадания по семейству врага; width и height уже заданы
+        applyScreenSize();
 
 
 
@@ -186,6 +99,67 @@
 
 	}
 	/**
+	 * Sets width2, height2 and width_dead for tipvraga. Types 11 to 19 use the sizes of 1 to 9,
+	 * every type above 20 is a bonus and uses the bonus size, and any other type that gp has no
+	 * size for is drawn at the source frame size and can be hit across its whole width. Must run
+	 * after width and height are set.
+	 */
+	private void applyScreenSize() {
+        // 11..19 are the second variants of 1..9
+        int base = tipvraga;
+        if (base > 10 && base < 20) {
+            base = base - 10;
+        }
+
+        if (base > 20) {
+            this.width2 = gp.sh_bonus;
+            this.height2 = gp.vs_bonus;
+            this.width_dead = gp.sh_bonus_dead;
+            return;
+        }
+
+        switch (base) {
+            case 1:
+                this.width2 = gp.sh_vrag1_f;
+                this.height2 = gp.vs_vrag1_f;
+                this.width_dead = gp.sh_vrag1_dead_f;
+                break;
+
+            case 2:
+                this.width2 = gp.sh_vrag1;
+                this.height2 = gp.vs_vrag1;
+                this.width_dead = gp.sh_vrag1_dead;
+                break;
+
+            case 3:
+            case 4:
+                this.width2 = gp.sh_vrag2;
+                this.height2 = gp.vs_vrag2;
+                this.width_dead = gp.sh_vrag2_dead;
+                break;
+
+            case 5:
+                this.width2 = gp.sh_vrag5;
+                this.height2 = gp.vs_vrag5;
+                this.width_dead = gp.sh_vrag5_dead;
+                break;
+
+            case 10:
+                this.width2 = gp.sh_vrag10;
+                this.height2 = gp.vs_vrag10;
+                this.width_dead = gp.sh_vrag10_dead;
+                break;
+
+            default:
+                // нет размеров в gp: рисуем в размере кадра, попадание по всей ширине
+                this.width2 = this.width;
+                this.height2 = this.height;
+                this.width_dead = this.width;
+                break;
+        }
+    }
+
+	/**
 	 * Counts update calls while dying. Each dying frame is held for two calls.
 	 */
 	private int frameDelay = 0;
